The DG dashboard screens can show a shipment list from the local copy, but they have no way to tell the user how old that list is. Let a screen ask when the list for its own request was last synced from the server, so staff and drivers can judge whether to refresh.

The information already exists. `fetchDgShipments` picks one of three keys from the request: `LAST_DG_STAFF_SYNC` when `transitBy` is null, `LAST_DG_HISTORY_SYNC` when `transitBy` is set and `hasBeenReceived` is true, and `LAST_DG_DRIVER_SYNC` otherwise. The value goes into the local `timeOffset`, which never leaves the `liveData` block. An observer therefore receives the cached list with status SUCCESS and a null message, and nothing in that `Resource` says when the data was fetched.

I move that choice of key into a public `getLastSyncTime(request)` and have `fetchDgShipments` call it for `timeOffset`. Putting the time into the emitted `Resource` would affect every observer, and the driver and history fragments both observe this result. Letting each fragment read the preference itself would spread the key names further. With a single function doing the reading, the time a screen displays is the same one `fetchDgShipments` works with. The comment above the write in `fetchDgShipmentsFromServer` says its key must match the one `fetchDgShipments` reads, so it now has to name the new function instead.

Take a staff request with `transitBy` null and 1000 stored under `LAST_DG_STAFF_SYNC`. Today `timeOffset` becomes 1000 and the screen cannot obtain it. With the new function `timeOffset` is still 1000, and `getLastSyncTime` returns 1000 to the screen as well. For a request with `transitBy` set and `hasBeenReceived` true, both come from `LAST_DG_HISTORY_SYNC` instead.

If a kind has never been synced, the function returns whatever `getLong` gives for a missing key. That is probably 0, but it still has to be checked before a label formats it as a date. I pass the value through unchanged so that `timeOffset` keeps its present meaning. A test should store a different time under each of the three keys and check that each request kind gets its own. It should also check that a staff request still reads the staff time when `hasBeenReceived` is true, because `transitBy` is tested first.

@@ -38,6 +38,19 @@
     fun getToSignOff() = liveData<Resource<*>> { ToSignOffSuspend(this@DgDashboardViewModel)(this) }
 
     /**
+     * When the list for this kind of request was last synced from the server, in epoch
+     * milliseconds. Screens can use it to show the age of a cached list.
+     */
+    fun getLastSyncTime(request: DgShipmentsRequest): Long =
+        if (request.transitBy == null) {
+            appConfig.sharedPref.getLong("LAST_DG_STAFF_SYNC")
+        } else if (request.hasBeenReceived) {
+            appConfig.sharedPref.getLong("LAST_DG_HISTORY_SYNC")
+        } else {
+            appConfig.sharedPref.getLong("LAST_DG_DRIVER_SYNC")
+        }
+
+    /**
      * Failures come back as status ERROR with a message rather than thrown.
      */
     suspend fun fetchDgShipmentsFromServer(request: DgShipmentsRequest): Resource<*> =
@@ -50,7 +63,7 @@
                 // Every request kind is saved locally, so the next fetchDgShipments can emit it
                 // before contacting the server.
                 dgShipmentLocalRepository.submitDgShipments(result.body.data)
-                // The key chosen here must match the one fetchDgShipments reads for the same
+                // The key chosen here must match the one getLastSyncTime reads for the same
                 // request kind, or the freshness check compares against the wrong time.
                 if (request.transitBy == null) {
                     appConfig.sharedPref.putLong("LAST_DG_STAFF_SYNC", Date().getTime())
@@ -84,13 +97,7 @@
         liveData<Resource<*>> {
             emit(Resource<List<DgShipmentResponse>>(Status.LOADING, null, null))
             val localDgShipments = dgShipmentLocalRepository.getDgShipmentList(request)
-            val timeOffset: Long = if (request.transitBy == null) {
-                appConfig.sharedPref.getLong("LAST_DG_STAFF_SYNC")
-            } else if (request.hasBeenReceived) {
-                appConfig.sharedPref.getLong("LAST_DG_HISTORY_SYNC")
-            } else {
-                appConfig.sharedPref.getLong("LAST_DG_DRIVER_SYNC")
-            }
+            val timeOffset = getLastSyncTime(request)
             if (localDgShipments != null) {
                 emit(Resource(Status.SUCCESS, localDgShipments, null))
             }
